Pending checks and removal only understand a one-shot task that is already on the handler. A task started with scheduleWithFixedDelay always reports as not pending, and removing it leaves its next run queued. A task still waiting for the looper reports as not pending too, and removing it has no effect, so it runs anyway.

Make isPending and removeTask cover waiting and repeating tasks. Rescheduling should replace a waiting copy, as it already does for a queued one, and a repeating task stopped mid-run should not be queued again. Before the looper is ready, the removal failure message should appear only when nothing was waiting.

The handler is asked about the wrong object. isPending ends in mRealHandler.hasCallbacks(runnable), which matches the exact Runnable sitting in the message queue. For a repeating task that object is never the caller's TaskRunnable: scheduleWithFixedDelay posts whatever wrapLightWeightTask returns around an anonymous Runnable, and that Runnable later re-posts itself. The comment in isPending admits as much, so a live schedule looks the same as no schedule at all.

removeTask has the same blind spot. It calls removeCallbacks on the caller's runnable, which does not match the wrapper, then sets the cancel flag. The repeating chain does stop, but only when the queued wrapper wakes up, sees the flag and returns. Until then the message stays in the queue and holds on to the task, which matters most for long delays.

The second gap is the time before the looper is prepared. While mRealHandler is null, isPending answers false straight away, although the task may be sitting in mTaskWaitQueue. removeTask logs that removeCallbacks failed and returns, before it even reaches the cancel flag. processWaitTask later posts every entry in that queue, so a task the caller has explicitly removed still runs.

Take a task T with hash code 42, scheduled with an initial delay of 0 and a delay of 60000. Ten seconds after its first run, the queue holds the anonymous Runnable. Today isPending(T) evaluates hasCallbacks(T) and gives false, and removeTask(T) leaves that message to wake about fifty seconds later just to return. With the queued object recorded under key 42, isPending(T) gives true, and removeTask(T) takes the message out immediately, after which isPending(T) gives false.

Now take T posted with a delay of 500 before the looper is ready, then removed. Today the removal logs an error and returns, the flush calls postDelayed(T, 500), and T runs. With the new lines the waiting entry is dropped, nothing is left to flush, and T does not run. Had isPending been called between the two steps, it would answer true rather than false.

What I need, then, is a record of which Runnable stands in for each repeating task at the moment. It is a SparseArray keyed by the task's hashCode, like the maps beside it, and guarded by the same lock on mScheduledTaskCancelMap. The value has to be a plain Runnable because it changes type over the life of a schedule: the first message carries the wrapped TaskRunnable, while every later one carries the inner Runnable, since that is what this means at the re-post.

I could instead derive the answer from the existing flag and generation, calling a task pending whenever it has been scheduled and not cancelled. That goes wrong when runnable.run() throws, because the re-post is never reached and the chain is dead while the flag still reads false. It also goes wrong after quit, which drops the messages. Asking the handler about the recorded object stays truthful in both cases, since the handler knows what is really queued.

One consequence is that a repeating task reports false while its run method is executing, because at that instant nothing is queued. A one-shot task behaves the same way today, so I prefer to keep one meaning for the method, waiting to run, and say so in its comment.

The re-post needs care. At present the wrapper re-posts itself unconditionally after runnable.run(), so a task that removes itself mid-run is queued once more. It would also overwrite the record with a dead entry. So the wrapper looks at the flag and generation again, and records and posts itself under the lock. A concurrent removeTask then either comes first, and the wrapper sees it is stopped, or comes second and finds the freshly posted object to remove. If the task reschedules itself from inside run, the generation has moved on and the older wrapper leaves the new record alone.

The start of a schedule has a similar window, because the wrapper needs the generation and is therefore built after the lock is released. When the lock is taken again to record it, another thread may have removed or rescheduled the task. In that case the method returns without posting, since that wrapper would only wake up to discover it is stopped. A removal that lands between recording and posting is still caught by the flag on the first run, so the flag keeps its role as a backstop.

For the wait queue, the loop in processWaitTask posts the entries but leaves them in the list. That would now matter, as isPending would keep finding tasks that have long since run. Clearing the list inside the same synchronized block hands each entry over from queue to handler in one step. removeTask searches the list under that lock first and reads mRealHandler afterwards, so a flush running alongside it cannot slip a task past both checks.

release clears mTaskWaitQueue without taking its lock. With isPending walking the list from any thread, that could end in a ConcurrentModificationException, so the clear moves under the lock. I also empty the new record there, so that a released thread does not keep tasks alive through it.

Some visible behaviour shifts with this. scheduleWithFixedDelay begins with removeTask, so before the looper is ready it now drops a waiting copy of the same task, just as removeCallbacks drops a queued one afterwards. The failure message stays word for word, but before the handler exists it appears only when nothing was waiting. isPending(null) must not start throwing, so the hash lookup is skipped for null and the handler gets the same question as before. Two tasks with equal hash codes still share one slot, a limit the neighbouring maps already have.

Tests should pin down both phases. Before the looper is prepared: post, expect pending, remove, expect not pending, then let the looper start and check that the task never runs. Afterwards: schedule with a long delay, expect pending both before the first run and between runs, remove, and expect not pending at once. Two more cases are worth having, a task that removes itself inside run and must run exactly once, and a waiting task that has been flushed and run and must no longer report as pending.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Printer;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
@@ -38,9 +39,16 @@
 
     /**
      * True after removeTask, reset to false by scheduleWithFixedDelay; read by the repeating
-     * wrapper before each run.
+     * wrapper before each run and again before it re-posts itself.
      */
     private SparseBooleanArray mScheduledTaskCancelMap = new SparseBooleanArray();
+
+    /**
+     * The runnable last queued on behalf of each repeating task, keyed by the task's hashCode and
+     * guarded by mScheduledTaskCancelMap. It is the wrapped task for the first run and the inner
+     * runnable for every later one.
+     */
+    private final SparseArray<Runnable> mScheduledTaskQueuedMap = new SparseArray<>();
 
     /**
      * Bumped on every scheduleWithFixedDelay call for a hashCode. For example, the first call
@@ -102,6 +110,8 @@
             for (WaitTask task : mTaskWaitQueue) {
                 mRealHandler.postDelayed(task.mTask, task.mWaitTimeInMillis);
             }
+            // The handler owns these tasks from here on, so they no longer count as waiting.
+            mTaskWaitQueue.clear();
         }
     }
 
@@ -148,20 +158,49 @@
         if (runnable == null) {
             return;
         }
-        if (mRealHandler == null) {
-            loge("removeCallbacks failed!, mRealHandler is null " + AsyncTaskUtil.getTaskInfo(runnable));
+        // The flag stops a repeating chain that is running right now; a queued one is taken out
+        // below through the runnable that stands in for it.
+        final Runnable queued;
+        synchronized (mScheduledTaskCancelMap) {
+            mScheduledTaskCancelMap.put(runnable.hashCode(), true);
+            queued = mScheduledTaskQueuedMap.get(runnable.hashCode());
+            mScheduledTaskQueuedMap.remove(runnable.hashCode());
+        }
+        // The wait queue goes first: a task flushed before this call is already on the handler,
+        // and mRealHandler is then seen as set.
+        boolean removedWaiting = removeWaitTask(runnable, queued);
+        if (mRealHandler == null) {
+            if (!removedWaiting) {
+                loge("removeCallbacks failed!, mRealHandler is null " + AsyncTaskUtil.getTaskInfo(runnable));
+            }
             return;
         }
         if (openDebug()) {
             log("removeTask " + AsyncTaskUtil.getTaskInfo(runnable));
         }
-        // removeCallbacks matches only this exact object, not the wrapper made by
-        // scheduleWithFixedDelay, so the flag below is what stops a repeating chain at its next
-        // run.
+        // removeCallbacks matches only the exact object, so a repeating task needs both calls.
         mRealHandler.removeCallbacks(runnable);
-        synchronized (mScheduledTaskCancelMap) {
-            mScheduledTaskCancelMap.put(runnable.hashCode(), true);
-        }
+        if (queued != null) {
+            mRealHandler.removeCallbacks(queued);
+        }
+    }
+
+    /**
+     * Drops every waiting entry for the task itself or for its repeating stand-in, which may be
+     * null. Returns whether anything was dropped.
+     */
+    private boolean removeWaitTask(TaskRunnable runnable, Runnable queued) {
+        boolean removed = false;
+        synchronized (mTaskWaitQueue) {
+            for (int i = mTaskWaitQueue.size() - 1; i >= 0; i--) {
+                TaskRunnable waiting = mTaskWaitQueue.get(i).mTask;
+                if (waiting == runnable || waiting == queued) {
+                    mTaskWaitQueue.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -169,7 +208,12 @@
         quit();
         // quit drops pending messages, and clearing the queue stops later flushes of tasks that
         // were never posted.
-        mTaskWaitQueue.clear();
+        synchronized (mTaskWaitQueue) {
+            mTaskWaitQueue.clear();
+        }
+        synchronized (mScheduledTaskCancelMap) {
+            mScheduledTaskQueuedMap.clear();
+        }
     }
 
     @Override
@@ -219,12 +263,26 @@
 
     @Override
     public boolean isPending(TaskRunnable runnable) {
+        // A repeating task is queued through a stand-in, so both objects are looked for. While a
+        // task is running nothing is queued for it, and it reports false.
+        Runnable queued = null;
+        if (runnable != null) {
+            synchronized (mScheduledTaskCancelMap) {
+                queued = mScheduledTaskQueuedMap.get(runnable.hashCode());
+            }
+        }
+        synchronized (mTaskWaitQueue) {
+            for (WaitTask task : mTaskWaitQueue) {
+                if (task.mTask == runnable || task.mTask == queued) {
+                    return true;
+                }
+            }
+        }
         if (mRealHandler == null) {
             return false;
         }
-        // Only finds the exact runnable, so a task started with scheduleWithFixedDelay reports
-        // false because its wrapper is what is queued.
-        return mRealHandler.hasCallbacks(runnable);
+        return mRealHandler.hasCallbacks(runnable)
+                || (queued != null && mRealHandler.hasCallbacks(queued));
     }
 
     public Handler getHandler() {
@@ -248,8 +306,8 @@
         if (runnable == null) {
             return;
         }
-        // Cancels any pending copy and sets the flag, which is cleared again below; the generation
-        // bump is what actually ends an older chain.
+        // Drops any pending copy and sets the flag, which is cleared again below; the generation
+        // bump ends an older chain that is in the middle of a run.
         removeTask(runnable);
         final int generation;
         synchronized (mScheduledTaskCancelMap) {
@@ -258,13 +316,12 @@
             generation = mScheduledTaskGenerationMap.get(runnable.hashCode()) + 1;
             mScheduledTaskGenerationMap.put(runnable.hashCode(), generation);
         }
-        postDelayed(AsyncTaskUtil.wrapLightWeightTask(runnable.getTaskName(), new Runnable() {
+        final TaskRunnable firstRun = AsyncTaskUtil.wrapLightWeightTask(runnable.getTaskName(), new Runnable() {
             @Override
             public void run() {
                 boolean cancel;
                 synchronized (mScheduledTaskCancelMap) {
-                    cancel = mScheduledTaskCancelMap.get(runnable.hashCode())
-                            || mScheduledTaskGenerationMap.get(runnable.hashCode()) != generation;
+                    cancel = isScheduleStopped(runnable, generation);
                 }
                 if (openDebug()) {
                     log("scheduleWithFixedDelay run, canceled? " + cancel + ", " + AsyncTaskUtil.getTaskInfo(runnable));
@@ -275,11 +332,32 @@
                 runnable.run();
                 log("scheduleWithFixedDelay run");
                 // The wrapper re-posts itself after run returns, so the delay counts from the end
-                // of each run; once the thread quits, posts are dropped.
-                if (mRealHandler != null) {
-                    mRealHandler.postDelayed(this, delayInMillis);
-                }
-            }
-        }), initialDelayMillis);
+                // of each run; once the thread quits, posts are dropped. Recording and posting
+                // under the lock lets removeTask either stop this or find what was posted.
+                synchronized (mScheduledTaskCancelMap) {
+                    if (mRealHandler != null && !isScheduleStopped(runnable, generation)) {
+                        mScheduledTaskQueuedMap.put(runnable.hashCode(), this);
+                        mRealHandler.postDelayed(this, delayInMillis);
+                    }
+                }
+            }
+        });
+        synchronized (mScheduledTaskCancelMap) {
+            // Another thread may have removed or rescheduled the task in the meantime.
+            if (isScheduleStopped(runnable, generation)) {
+                return;
+            }
+            mScheduledTaskQueuedMap.put(runnable.hashCode(), firstRun);
+        }
+        postDelayed(firstRun, initialDelayMillis);
+    }
+
+    /**
+     * Whether the chain of this generation was removed or replaced. Call with the lock on
+     * mScheduledTaskCancelMap held.
+     */
+    private boolean isScheduleStopped(TaskRunnable runnable, int generation) {
+        return mScheduledTaskCancelMap.get(runnable.hashCode())
+                || mScheduledTaskGenerationMap.get(runnable.hashCode()) != generation;
     }
 }
